The app-log switch does not match what the app is really doing. Once app logging has been started and then stopped, it cannot be started again: the switch still reads as on while the event host is empty, so the next start does nothing. Turning debug off has the same effect, and turning debug on points events at the debug host while app logging still reads as off. Starting with no context marks it on although no host was stored. Make the reported state always follow these start and stop actions, so app logging can be restarted at any time.

Two things describe app logging here: the in-memory mIsAppLogActive and the event_send_host entry in the tt_game preferences. They are meant to say the same thing, but only startAppLogSend ever sets the switch, and nothing in the four start and stop methods concerned turns it off again. The preference, on the other hand, is written by all four: startDebug and startAppLogSend store a host, stopDebug and stopAppLogSend store an empty string. The two therefore drift apart after quite ordinary sequences.

The worst consequence comes from the guard in startAppLogSend, which returns as soon as mIsAppLogActive is true. Take a valid context and call startAppLogSend, stopAppLogSend, startAppLogSend. Today the first call sets the switch and stores the host, the second empties event_send_host but leaves the switch true, and the third returns at the guard. The end state is an empty host with the switch reading true, and every further start ends the same way. With the switch cleared on stop, the third call gets past the guard, stores the host again and leaves the switch true, which is what someone pressing start expects.

stopDebug reaches the same dead end by another road. If app logging is on and debug is then turned off, the host is emptied and the persisted app-log flag is set to false, yet mIsAppLogActive stays true, so startAppLogSend refuses afterwards. Repairing stopAppLogSend alone would leave this case open. It is also the likelier one in practice, because startDebug and stopDebug are what the channel class and the main service call.

startDebug has the mirror image of the problem. It stores the host and persists the app-log flag as open, but its own comment admits that mIsAppLogActive is not touched. After a successful startDebug, isAppLogActive therefore answers false while events are already pointed at the debug host. Setting the switch there makes the getter truthful. It also means a following startAppLogSend returns early, which is harmless because startDebug has just stored the same host value.

The last gap is a null context in startAppLogSend. Today the switch goes to true before the context is looked at, and the host is only stored if the context exists. So startAppLogSend(null) followed by a call with a real context leaves event_send_host as it was, because the second call stops at the guard. I want the null case to leave the switch alone, so that the later call with a usable context does the real work. startDebug and stopDebug already treat a null context as a reason to do nothing, so this brings app logging in line with them.

I could simply drop the guard from startAppLogSend, since writing the same host twice costs little. That would make restarting work, but isAppLogActive would still answer true after a stop and false after startDebug, so half of the fault would remain. I could also sprinkle a set call into each of the four methods. That is correct, but it keeps the pairing as a convention that the next method writing the host can forget.

So I prefer two small private methods, openAppLogHost and closeAppLogHost, each of which writes the preference and sets the switch together. All four public methods go through them. I keep two methods rather than one with a boolean, because the start side uses the context it is given and the stop side goes through getApplicationContext, and I see no reason to disturb either. The preference name, the key, the mode and the stored values stay exactly as they are, so whatever reads event_send_host gets the same content as before.

For stopAppLogSend with a null context I leave everything untouched, including the switch. Without a context the host cannot be emptied, so reporting app logging as inactive would only create the opposite mismatch. With a context it empties the host and clears the switch even if the switch was already false, because the preference may hold a value from an earlier run of the app. I leave restoring the switch at startup out of this: it is a separate question, and a start after a relaunch probably still works, since a fresh switch does not trip the guard.

One interaction deserves a thought: app logging started on its own, then debug turned on and off. stopDebug already empties the host in that case, so events no longer go to the debug host, whatever the switch says. I do not try to remember who started it. Reporting false and allowing a new start is the honest answer. The comments on all four methods have to follow, since several of them describe the old mismatch as a fact.

Tests should pin the state and the stored value together. After start, stop, start with a real context, the host is present and isAppLogActive is true. After startDebug it is true, and after stopDebug it is false with an empty host, including when startAppLogSend came first, and a fresh start then succeeds. Finally, startAppLogSend(null) leaves the switch false, and stopAppLogSend(null) on an active switch leaves it true with the host still stored.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * A null context returns before any state changes. The debug and app-log flags are persisted,
-     * but mIsAppLogActive is not touched, so isAppLogActive still reflects only startAppLogSend.
+     * A null context returns before any state changes. The debug and app-log flags are persisted.
+     * Debug mode also sends events to the debug host, so app logging is marked active as well and
+     * isAppLogActive reports true afterwards.
      */
     public void startDebug(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "f92ce42210fdb5c3161cbd1491f8b21a") != null || context == null) {
@@ -94,14 +95,15 @@
         if (Timber.treeCount() > 0) {
             Timber.uprootAll();
         }
-        context.getSharedPreferences("tt_game", 4).edit().putString("event_send_host", "https://event-host.example").apply();
+        openAppLogHost(context);
         // The debug tree comes from the IMainInternalService registered in ModuleManager.
         Timber.plant(ModuleManager.INSTANCE.getService(IMainInternalService.class).newThreadAwareDebugTree());
     }
 
     /**
      * Reverses startDebug: removes all trees, clears the persisted debug and app-log flags,
-     * empties event_send_host and plants a ReleaseTree. A null context does nothing.
+     * empties event_send_host, marks app logging inactive and plants a ReleaseTree. This also ends
+     * app logging that was started through startAppLogSend. A null context does nothing.
      */
     public void stopDebug(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "ce597d35e0106b4006afd376a04b878c") != null || context == null) {
@@ -113,35 +115,48 @@
         this.mIsDebugActive.set(false);
         DebugSwitchInfo.setDebugFlagOpen(context, false);
         DebugSwitchInfo.setAppLogFlagOpen(context, false);
+        closeAppLogHost(context);
+        Timber.plant(new ReleaseTree());
+    }
+
+    /**
+     * Returns early while app logging is marked active. A null context also returns without
+     * marking it active, because no host can be written; a later call with a context still works.
+     */
+    public void startAppLogSend(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "dcc3828aec5fcff997cfed47f3365f17") != null || context == null || this.mIsAppLogActive.get()) {
+            return;
+        }
+        openAppLogHost(context);
+    }
+
+    /**
+     * Empties event_send_host and marks app logging inactive, so a later startAppLogSend writes
+     * the host again. The host is emptied even if app logging was not marked active. A null
+     * context changes nothing, since the stored host would stay in place.
+     */
+    public void stopAppLogSend(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "2fec3ae61e256f85f125004f5f46d43f") != null || context == null) {
+            return;
+        }
+        closeAppLogHost(context);
+    }
+
+    /**
+     * Stores the debug event host and marks app logging active. Every method that sets the host
+     * goes through here, so the switch and the preference cannot drift apart.
+     */
+    private void openAppLogHost(Context context) {
+        context.getSharedPreferences("tt_game", 4).edit().putString("event_send_host", "https://event-host.example").apply();
+        this.mIsAppLogActive.set(true);
+    }
+
+    /**
+     * Counterpart of openAppLogHost: empties the event host and marks app logging inactive.
+     */
+    private void closeAppLogHost(Context context) {
         context.getApplicationContext().getSharedPreferences("tt_game", 4).edit().putString("event_send_host", "").apply();
-        Timber.plant(new ReleaseTree());
-    }
-
-    /**
-     * Returns early once app logging is marked active. The flag is set even for a null context;
-     * then no host is written, and later calls stop at this guard.
-     */
-    public void startAppLogSend(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "dcc3828aec5fcff997cfed47f3365f17") != null || this.mIsAppLogActive.get()) {
-            return;
-        }
-        this.mIsAppLogActive.set(true);
-        if (context != null) {
-            context.getSharedPreferences("tt_game", 4).edit().putString("event_send_host", "https://event-host.example").apply();
-        }
-    }
-
-    /**
-     * Empties event_send_host but leaves mIsAppLogActive true, so a later startAppLogSend returns
-     * at its guard without writing the host again.
-     */
-    public void stopAppLogSend(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "2fec3ae61e256f85f125004f5f46d43f") != null) {
-            return;
-        }
-        if (context != null) {
-            context.getApplicationContext().getSharedPreferences("tt_game", 4).edit().putString("event_send_host", "").apply();
-        }
+        this.mIsAppLogActive.set(false);
     }
 
     /**
